Shared posts wrap another post, so any code that needs the type actually shown must check for the "Shared" code (the bare number 10) and then map the inner post's type. Provide one helper that does this, and a named constant for the shared code.

Today getPostType maps exact type strings to integer codes, and "Shared" maps to a literal 10. That number means "this post wraps another one", and the rest of the program relies on it. The news feed adapter, the share fragment and the Post model each compare the result against 10. The adapter also repeats a two-step rule: if the outer type is shared, use the code of the attributes' post type, otherwise use the outer code. The meaning of 10 lives only in the switch and in comments at the call sites. The resolution rule sits in callers rather than next to the mapping it depends on.

I want two things. The first is a public constant, POST_TYPE_SHARED, that the "Shared" case returns, so the special code has a name. The second is a helper, getDisplayedPostType(type, sharedType), that returns the code of sharedType when type is "Shared" and the code of type otherwise. I considered a reverse mapping from codes to names, but it would repeat the whole table and does not address the rule callers actually repeat. I also rejected a case-insensitive mode, because the existing test pins "shared" to 0.

getPostType itself keeps its exact results. getPostType("Shared") still gives 10 through the constant, so every current comparison against 10 behaves as before, and the callers can move over later. Under the new helper, ("Shared", "Experience") gives 6, ("Coupon", anything) gives 5 without reading the second argument, and ("Shared", "shared") gives 0 because matching stays exact. A null sharedType is read only for a shared type, and then it throws NullPointerException just as getPostType does. The class header comment says a single helper does the mapping, which would no longer be true, so it needs rewording.

A test should check that POST_TYPE_SHARED equals getPostType("Shared"). It should check that a shared type resolves to the inner code and that a non-shared type ignores the second argument, including when that argument is null.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the news feed: one maps a post type string to an integer code, and the others
+ * Static helpers for the news feed: some map post type strings to integer codes, and the others
  * keep a process-wide cache of icons under caller-chosen keys, so each icon is loaded once until
  * the cache is cleared.
  */
@@ -19,6 +19,24 @@
      * under it, so a later call with the same key but a different rID still returns the first one.
      */
     private static HashMap<String,Drawable> postControlIcons = new HashMap<>();
+
+    /**
+     * Code that getPostType returns for "Shared"; such a post wraps another post whose own type
+     * decides how it is shown.
+     */
+    public static final int POST_TYPE_SHARED = 10;
+
+    /**
+     * Code of the post that is actually shown: for a "Shared" type this is the code of sharedType,
+     * otherwise the code of type. sharedType is only read when type is "Shared".
+     */
+    public static int getDisplayedPostType(String type, String sharedType) {
+        int postType = getPostType(type);
+        if (postType == POST_TYPE_SHARED) {
+            return getPostType(sharedType);
+        }
+        return postType;
+    }
 
     /**
      * Matching is exact and case-sensitive; unknown strings return 0 and no string maps to 1.
@@ -45,7 +63,7 @@
             case "Liked":
                 return 9;
             case "Shared":
-                return 10;
+                return POST_TYPE_SHARED;
             case "Reminder":
                 return 11;
             case "Notice":
